The highlight overlay ignores table column headers. The cells of trees, tables and lists are inspected through their renderers, but a table header, whose column titles are also drawn by renderers, gets no highlight even when those titles are lux or be controls. That makes the overlay misleading, because a header that contains such controls looks like plain Swing.

Header cells should be highlighted under the same rules as other rendered cells, in both precise and non-precise mode. While a column is being dragged, its highlight should follow the title. Trees, tables and lists must keep their current highlighting.

handleRenderersIfNeeded is the place where components that draw through renderers get special treatment. Its own comment says that it feeds the renderer components of a tree, table or list to handleRenderer and that other component types are ignored. A JTableHeader is one of those ignored types. It is a separate JComponent and not a subclass of JTable, so the JTable check does not match it, and neither does the JList check that ends the chain.

The file comment gives the reason why renderers need this treatment at all: Swing renderers are not children of the component. This is just as true of a header. Walking the hierarchy reaches the JTableHeader itself, but the component that draws a column title only exists when the renderer is asked for it. If that component is a lux panel or a be control, nothing in the present code looks at it, and the overlay has a gap above the table.

Take a header that is 24 pixels high with two columns, 100 and 80 pixels wide, where the second column uses a lux panel as its header renderer. Today handleRenderersIfNeeded reads the registry boolean, finds no matching type and returns without a single handleRenderer call. With the new branch, the second column's renderer component gets the bounds (100, 0, 80, 24) from getHeaderRect in a left-to-right header. It is then passed to handleRenderer together with the header as the owner. According to its comment, handleRenderer marks the regions inside a cell, or the whole owner component when per-control detail is off, and both results are what I want for a header.

I considered covering the header from inside the JTable branch by reading the table's header there. That would mix two coordinate spaces, since a header has its own origin and its own visible rectangle, and it is normally placed in a different viewport from the table body. It would also mark the header whenever the table is handled, even if the header is not part of the walked hierarchy. A JTableHeader branch of its own keeps the owner component and the cell rectangles in the same space, and the other branches stay as they are. I put the column loop into a private function so that the type chain remains easy to read.

The choice of renderer has to match what Swing does. A TableColumn may carry its own headerRenderer, and when that is null the header's defaultRenderer is used. Both can in principle be null, in which case the column is skipped, because there is nothing to inspect. The value passed on is the column's headerValue, so a header value that is itself a BeControl reaches handleRenderer in the same way as a cell value does. The row argument is -1, which is what Swing passes for header cells, so a renderer shared between header and body can still tell the two apart.

Dragging a column needs attention. getHeaderRect returns the resting position of the column, while Swing paints the dragged title shifted by draggedDistance. If I used the resting rectangle, the highlight would stay behind while the title moves. So when the column is the header's draggedColumn, I add draggedDistance to the x coordinate of the rectangle. In the example above, dragging the second column 30 pixels to the left gives a draggedDistance of -30, and the renderer bounds become (70, 0, 80, 24). getHeaderRect returns a fresh Rectangle, so changing its x does not affect the header.

There is one limit that I accept. A dragged title covers part of its neighbour, and I do not carve the covered part out of the neighbour's highlight. If both titles contain controls, their regions can overlap for as long as the drag lasts. Removing that overlap would require handling the dragged column last and subtracting its rectangle from both shapes, which is a lot of code for a short-lived state in a diagnostic overlay.

Non-precise mode has no row to break on here, because a header is a single row. I therefore visit all columns in both modes. In non-precise mode each column can mark the whole header, and adding the same area to an Area again does not change it. Sampling only the first column would be cheaper, but it would miss a header whose only lux or be title is in a later column. A header with no columns makes no handleRenderer calls.

Three comments have to follow the change. The file comment and the comment on handleRenderersIfNeeded both list the supported component types, and the second one would become false if it did not mention table headers. The comment on handleRenderer speaks of one rendered cell, so I make it clear that this includes a header cell. JTableHeader also needs an import, since the file's Swing imports so far come only from javax.swing itself.

A test should pin down the two-column case in precise mode with a lux panel in the second column, and expect the lux area to cover only that column. It should also cover a column without its own renderer that falls back to the default one, a dragged column whose area is shifted by draggedDistance, and non-precise mode, where one matching column marks the visible header. A header with plain label renderers should add nothing. The existing tree, table and list branches are not touched, so their results should stay as they are.

@@ -3,8 +3,9 @@
  * controls, and paints them as translucent overlays on a target component. A caller passes
  * components one at a time to handleComponent, together with their ancestor chain. Each call adds
  * rectangles to, or carves them out of, two shared Area fields and one outline path, all in
- * drawComponent coordinates. For trees, tables and lists the cell renderers are laid out and
- * inspected as well, because Swing renderers are not children of the component. paint then fills
+ * drawComponent coordinates. For trees, tables, table headers and lists the cell renderers are
+ * laid out and inspected as well, because Swing renderers are not children of the component. A
+ * table header is handled as a component of its own, apart from its table. paint then fills
  * both areas and strokes the outline, using colors read from the registry; registry keys and a
  * client property key come from a table in the companion object that is decoded on first use.
  */
@@ -30,6 +31,7 @@
 import javax.swing.JTree
 import javax.swing.ListCellRenderer
 import javax.swing.SwingUtilities
+import javax.swing.table.JTableHeader
 
 /**
  * Holds mutable accumulated geometry, so one instance serves a single pass: a series of
@@ -102,8 +104,8 @@
   }
 
   /**
-   * Feeds each renderer component of a tree, table or list to handleRenderer after giving it the
-   * cell's bounds; other component types are ignored.
+   * Feeds each renderer component of a tree, table, table header or list to handleRenderer after
+   * giving it the cell's bounds; other component types are ignored.
    */
   fun handleRenderersIfNeeded(component: JComponent) {
     // A registry boolean picks precise mode, which visits every row. Otherwise only one sample is
@@ -140,6 +142,9 @@
         if (!preciseHighlighting) break
       }
     }
+    else if (component is JTableHeader) {
+      handleTableHeader(component, preciseHighlighting)
+    }
     else if (component is JList<*>) {
       for (i in 0..<component.model.size) {
         val elem = component.model.getElementAt(i)
@@ -154,7 +159,34 @@
   }
 
   /**
-   * Marks the regions inside one rendered cell that belong to lux or be controls, or marks the
+   * Feeds the renderer component of every column title to handleRenderer, with the header as the
+   * owner. A header is a single row, so all columns are visited in both modes; without precise mode
+   * one matching title is enough to mark the whole header.
+   */
+  private fun handleTableHeader(header: JTableHeader, preciseHighlighting: Boolean) {
+    val columnModel = header.columnModel
+    for (col in 0..<columnModel.columnCount) {
+      val column = columnModel.getColumn(col)
+      // A column without a renderer of its own is drawn by the header's default renderer.
+      val renderer = column.headerRenderer ?: header.defaultRenderer ?: continue
+      val title = column.headerValue
+      // Swing passes row -1 for header cells, so a renderer shared with the table body can tell
+      // them apart.
+      val rendererComponent = renderer.getTableCellRendererComponent(header.table, title, false, false, -1, col)
+
+      val titleBounds = header.getHeaderRect(col)
+      // getHeaderRect gives the resting position; a dragged title is painted shifted from it.
+      if (column === header.draggedColumn) {
+        titleBounds.x += header.draggedDistance
+      }
+      rendererComponent.bounds = titleBounds
+      handleRenderer(header, rendererComponent, title, preciseHighlighting)
+    }
+  }
+
+  /**
+   * Works on one rendered cell, which may also be a column title of a table header.
+   * Marks the regions inside the cell that belong to lux or be controls, or marks the
    * whole owner component when per-control detail is off or the cell value is itself a BeControl.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
